When a SUSI servlet fails to start, the failure is added to an internal list and only the running count is logged. Nothing outside the class can learn which failures happened, what they were, or since when the count runs. A status page or an operator cannot tell whether the current start went cleanly. A configuration reload also gives no hint that earlier start failures are still outstanding. Failures since the last new startup should be readable as a stable list, together with the time of that startup. It should also be possible to write them to a log, one entry per failure.

Today the class keeps a static `startupErrors` list, a `CopyOnWriteArrayList<Throwable>`. `startupFailed(Throwable, STL)` appends to it and logs a notice with the size of the list. `newStartup()` clears it and then asks the code system store to reload changed files. That is all the list is used for. The throwables are kept but never handed out, so the class collects the information without giving anyone a way to use it. The start/stop servlet and the SOAP start/stop server call `newStartup()`. The HTTP server calls `startupFailed` from its error path. None of them can ask afterwards what went wrong.

Several things are missing. There is no accessor for the failures. There is no cheap yes/no check. There is no record of when the current "since the last new startup" window began. There is also no way to dump the failures into a transaction log. That last one matters because the count notice in `startupFailed` shows only a number, for example "SUSI start failures since the last new startup :2". The exceptions themselves show up only where the callers log them, if they do.

For reading, I add a static `getStartupErrors()`. It returns `Collections.unmodifiableList(new ArrayList<Throwable>(startupErrors))`. Handing out the live `CopyOnWriteArrayList` would let a caller clear or fill it and bypass `newStartup()`. Wrapping the live list as unmodifiable would still show later changes, which is surprising for a status display that iterates twice. Copying a `CopyOnWriteArrayList` works from its internal snapshot, so the copy is consistent even while servlets fail concurrently. The list is small, so the cost does not matter. `hasStartupErrors()` is the inexpensive check and simply negates `isEmpty()` on the live list.

For the time window, I add a `private static volatile long startupTime`, initialised to `System.currentTimeMillis()` when the class loads. `newStartup()` sets it. I considered starting at 0 to mean "never started". But failures can be recorded before any `newStartup()` call, and "since the epoch" would then be a misleading label in log text. The class load time is the honest start of the first window, and the field comment says so. `volatile` is enough: the value is written by whichever thread runs a start and read by anyone, and it is a single long with no compound update. `getStartupTime()` exposes it in milliseconds, in the style of `System.currentTimeMillis()`.

Ordering inside `newStartup()` needs care. It clears the list, then stamps the time, and both happen before `CSStoreImpl.instance().reloadChanged()`. The reload can fire `afterReload`, and through the watchers it may restart servlets that fail again. Those failures belong to the new window and must not be wiped. If I stamped the time after the reload, failures recorded during the reload would appear to come before their own window. There is one small race: a failure recorded between the clear and the stamp is kept but predates `startupTime` by a moment. That is harmless because it does belong to the new start.

For logging, `logStartupErrors(STL l)` takes one snapshot through `getStartupErrors()` and reads `startupTime` once into a local. The header and the entries then agree even if another start happens meanwhile. With no failures it writes one info line, "No SUSI start failures since <date>". Otherwise it writes one notice per throwable, numbered. For two failures, an `IllegalStateException` and a `BindException`, it gives "SUSI start failure 1/2 since <date>: java.lang.IllegalStateException: …" and then "… 2/2 …". I use `notice` and `info` because those are the two levels the class already calls on `STL`. Appending the throwable via string concatenation uses its `toString()`, class and message, which is what fits on a log line. Stack traces stay where the callers put them. `java.util.Date` renders the time readably without pulling in a formatter.

`afterReload` gets one addition. After the unload and reload loops, if `startupErrors` is not empty, it notices "SUSI start failures since the last new startup remain :" followed by the count, in the same wording and odd spacing as the existing notice in `startupFailed`, so both lines are easy to find with the same search. A configuration reload does not clear the failures, only `newStartup()` does. Without this line, an operator who reloads the configuration to fix a broken start could assume the slate is clean. With no failures recorded, `afterReload` logs exactly what it logs today.

Existing behaviour stays as it is. `startupFailed` still appends and logs the same count text, and only its javadoc points at the new accessor. `newStartup()` still clears and reloads, now with the stamp in between, and its javadoc mentions that. `addWatcher`, `removeWatcher` and the file helpers are untouched, so every current caller compiles and behaves as before. The class javadoc gains a sentence saying that failures are kept and can be queried or logged.

Edge cases. `getStartupErrors()` on an empty list gives an empty unmodifiable list, never null. A caller that tries `add` on the result gets `UnsupportedOperationException`, which is the intent. If the same throwable is reported twice, it appears twice, matching the count logged by `startupFailed`. `logStartupErrors` with a null `STL` would fail like every other method here that takes one, so I add no special guard.

Two examples. Before any `newStartup()`, suppose one servlet fails. Today the log shows "SUSI start failures since the last new startup :1" and nothing else can be learned. With the change, `hasStartupErrors()` is true, `getStartupErrors()` holds that one throwable, and `getStartupTime()` is the class load time. After `newStartup()` with all servlets starting cleanly, the list is empty, `getStartupTime()` is the moment of that call, and `logStartupErrors` writes only the "No SUSI start failures since …" info line.

A test should pin down several things. The returned list is a copy: a failure recorded after the call does not appear in it, and mutating it throws. `newStartup()` empties the list and advances `getStartupTime()`. A failure recorded after `newStartup()` survives, even one triggered from inside the reload. `afterReload` emits the "remain" notice only when failures exist. The store reload makes a true unit test of `newStartup()` awkward, so the ordering of clear, stamp and reload probably needs a stubbed store, which still has to be checked.

@@ -8,13 +8,17 @@
 import com.lanbelor.translog.log.obj.STLAction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The root of a SUSI configuration, the code system file &lt;spirit.cfg.dir&gt;/&lt;name&gt;.xml (root
  * element SusiCfg, attribute production). When the store reloads it, the registered watchers are
- * told: first all get unloaded, then all get reloaded, on the reloading thread.
+ * told: first all get unloaded, then all get reloaded, on the reloading thread. The failed starts
+ * of the SUSI servlets since the last new startup are kept and can be queried or written to a log.
  */
 public class SusiCfgImpl extends CS implements SusiCfg
 {
@@ -22,6 +26,8 @@
 
   private static final List<SUSIServiceWatcher> watchers = new CopyOnWriteArrayList<SUSIServiceWatcher>();
   private static final List<Throwable> startupErrors = new CopyOnWriteArrayList<Throwable>();
+  /** Time of the last new startup in ms, initially the time this class was loaded. */
+  private static volatile long startupTime = System.currentTimeMillis();
 
   /** @return the configuration folder, system property spirit.cfg.dir (default spiritCfg) */
   static File cfgDir()
@@ -50,20 +56,57 @@
   }
 
   /**
-   * Starts the web application anew: forgets the start failures and reloads the loaded code systems
-   * whose files have changed.
+   * Starts the web application anew: forgets the start failures, remembers the time of this startup
+   * and reloads the loaded code systems whose files have changed.
    */
   public static void newStartup()
   {
     startupErrors.clear();
+    startupTime = System.currentTimeMillis();
     CSStoreImpl.instance().reloadChanged();
   }
 
-  /** Records a failed start of a SUSI servlet. */
+  /** Records a failed start of a SUSI servlet, see {@link #getStartupErrors()}. */
   public static void startupFailed(Throwable e, STL l)
   {
     startupErrors.add(e);
     l.notice("SUSI start failures since the last new startup :" + startupErrors.size());
+  }
+
+  /**
+   * @return the failed starts of SUSI servlets since the last new startup, oldest first; a copy
+   *         that later failures or a new startup do not change
+   */
+  public static List<Throwable> getStartupErrors()
+  {
+    return Collections.unmodifiableList(new ArrayList<Throwable>(startupErrors));
+  }
+
+  /** @return whether a SUSI servlet failed to start since the last new startup */
+  public static boolean hasStartupErrors()
+  {
+    return !startupErrors.isEmpty();
+  }
+
+  /** @return the time of the last new startup in ms, or the class load time if there was none */
+  public static long getStartupTime()
+  {
+    return startupTime;
+  }
+
+  /** Writes the failed starts since the last new startup to the given log, one notice each. */
+  public static void logStartupErrors(STL l)
+  {
+    List<Throwable> errors = getStartupErrors();
+    Date since = new Date(startupTime);
+    if (errors.isEmpty())
+    {
+      l.info("No SUSI start failures since " + since);
+      return;
+    }
+    int i = 0;
+    for (Throwable e : errors)
+      l.notice("SUSI start failure " + (++i) + "/" + errors.size() + " since " + since + ": " + e);
   }
 
   @Override
@@ -77,6 +120,8 @@
         w.unloaded(l);
       for (SUSIServiceWatcher w : watchers)
         w.reloaded(l);
+      if (!startupErrors.isEmpty())
+        l.notice("SUSI start failures since the last new startup remain :" + startupErrors.size());
     }
     finally
     {
